The club search always starts empty and pops up the search dialog. A caller has no way to open it with a keyword already searched, so the branch that searches an initial keyword can never run. Worse, when the activity is recreated, for example on rotation, the keyword, the loaded pages and the scroll position are lost and the dialog opens again as if nothing had been searched. Callers should be able to pass an optional keyword extra when starting the search. A recreated screen should repeat the search, reload the pages the user had reached and return to the same list position.

The activity has a two-way start in initSearchView. If initialKeyword is non-empty, it shows the keyboard and searches it at once. Otherwise it posts a call to onClickSearchView, which opens the search dialog. The field starts as the empty string, and nothing assigns it before initSearchView reads it. So the first branch is unreachable and every start opens the dialog. The only known caller, in the "my clubs" screen, starts the activity with a bare intent. That caller has nothing to pass, but a screen that already knows a keyword, such as a tag or a previous query, has no way to hand it over.

The second gap is recreation. The activity keeps searchKeyword, currentPage, totalPages and clubList in plain fields and saves nothing. After a rotation, onCreate runs again with all of them at their initial values. initSearchView finds an empty initialKeyword and opens the dialog after 200 ms. Take a user who searched "配音", scrolled through three pages and then rotated. Today that user gets an empty list, an empty search field and a fresh dialog. With the new behaviour, the saved keyword "配音" is searched again. Page 2 is requested once page 1 is back and page 3 once page 2 is back, and the saved LinearLayoutManager state puts the list back where it was.

For the intent, I add a public EXTRA_KEYWORD constant and a small static start helper. A fresh start copies the extra into initialKeyword, which makes the existing keyboard-and-search branch reachable. I keep that branch's behaviour as it stands, keyboard included. The doc comment on initialKeyword gains a sentence saying where the value comes from. Its "used once" sentence stays true, because initSearchView still clears the value after searching it.

For recreation, I considered making SearchClubBean rows part of the saved bundle so nothing has to be fetched again. I do not know whether those entities are Parcelable or Serializable. A results list can also grow large enough to strain the saved-state size. Saving only the keyword, the number of pages reached and the layout manager's own Parcelable is small and safe. Reloading pages through the presenter also gives current data. So onSaveInstanceState stores the keyword, the page count and the list position, and only when the keyword is non-empty.

The reload needs a small state machine. restorePage holds the number of pages to bring back and is 0 when no restore is running. pendingListState holds the saved position. readInitialState fills both from the bundle and puts the keyword straight into searchKeyword. initSearchView then gains a first branch: when restorePage is above 0, it calls the search without the keyboard and without the dialog. After each result, onSearchResult calls continueRestore. While currentPage is below restorePage and below totalPages, that method shows the progress bar, advances currentPage and asks the presenter for the next page. When either bound is reached, it applies pendingListState through layoutManager.onRestoreInstanceState and clears both fields.

The user's own actions must end a restore. Someone who pulls to refresh or types a new keyword in the dialog during a restore must not have old pages appended afterwards. So onSearch, which is both the dialog callback and the path used by onRefresh, now calls cancelRestore first. It then hands the actual work to a private performSearch, which holds the old body unchanged. The restore path calls performSearch directly so that it does not cancel itself. The calls that pass "配音", a keyword with no matching club, or "" to onSearch get the same toast, spinner and request behaviour as before. The only extra step is clearing restore fields, which are already 0 and null in those cases.

The endless scroll listener must stay out of the way during a restore. Otherwise a user scrolling mid-restore could trigger onLoadMore, which would request the same page continueRestore is about to request. The scroll listener's own loading flag is set from inside the subclass. I do not want to rely on whether that setter can be reached from the activity. So onLoadMore gets one more early return while restorePage is above 0, next to the existing isLoading and currentPage >= totalPages checks.

A restore also has to end on failure. If onSearchResult receives a null bean, content or list, it now cancels the restore before returning, so a later scroll does not resume a half-finished reload. onSearchError cancels it as well. The rows already loaded stay in the adapter, although the existing code still hides the list area on error, exactly as before.

The order of setup in onCreate matters. Today it builds the presenter, then the search view, then the recycler view. That only works because the search view's dialog fires after a delay, as the comment in initSearchView points out. With the restore and intent paths, a search is issued from inside initSearchView. If the presenter ever reported back synchronously, onSearchResult would touch searchAdapter, and hideLoading would touch scrollListener, before they exist. I therefore move initRecyclerView ahead of initSearchView. I also rewrite the header comment, which names the order, and the comment in the delayed branch, whose reasoning about the post now rests on the new order.

The saved page count needs care in a few cases. If the activity is saved again while a restore is still running, currentPage and the list position describe only a partial reload. In that case I save restorePage and pendingListState again, so a second rotation aims for the same target. Otherwise I save the larger of 1 and currentPage. Note that onLoadMore advances currentPage before its request returns. A save taken during a load-more therefore records the page being loaded, and the restore fetches it too, which matches what the user was about to see. The list position is saved only when clubList has rows, since a position in an empty list means nothing.

The bounds in continueRestore come from the server's own numbers. currentPage and totalPages are overwritten from the bean on every result that passes the null checks. A restore target of 3 against a result set that now has only 2 pages stops after page 2 and still applies the position. An empty first page gives currentPage 1 and, presumably, a total of 0 or 1. The condition currentPage < totalPages is then false, so the restore ends at once, and the existing code shows the no-content view as before.

Three changes are visible to callers: the public extra constant, the static start helper, and the fact that a recreated activity repeats its search instead of opening the dialog. A plain start with no extra, like the one from the clubs screen, behaves as it does today. readInitialState finds no keyword, restorePage stays 0, and the delayed dialog opens. Only two imports are needed, android.content.Context for the helper and android.os.Parcelable for the saved position.

A test should pin down several things. Starting with the extra set to "配音" issues a page-1 search and sets the field text without opening the dialog. Starting without it leaves the behaviour unchanged. Recreating after three pages requests pages 1, 2 and 3 in order, and onLoadMore requests nothing in between. A call to onSearch during a restore stops any further page requests. An error or a null bean during a restore leaves restorePage at 0, so a later scroll pages normally from the server's reported page.

@@ -1,15 +1,20 @@
 /*
  * Searches clubs by keyword and pages through the results in a RecyclerView. onCreate binds the
- * views, then builds the presenter, the search view and the recycler view in that order. onSearch
- * asks the ClubListContract presenter for page 1, and onSearchResult stores the page numbers,
- * fills the adapter, and uses a local list to decide whether to show the empty view. A
- * SearchBarDialog collects keywords and reports back through onSearch, onBack and onDialogDismiss,
- * and searchDialogShowing keeps a second dialog from opening over the first.
+ * views, reads a keyword from the start intent or the saved state, then builds the presenter, the
+ * recycler view and the search view in that order, so a search started from onCreate already has
+ * its adapter and scroll listener. onSearch asks the ClubListContract presenter for page 1, and
+ * onSearchResult stores the page numbers, fills the adapter, and uses a local list to decide
+ * whether to show the empty view. A SearchBarDialog collects keywords and reports back through
+ * onSearch, onBack and onDialogDismiss, and searchDialogShowing keeps a second dialog from opening
+ * over the first. When the activity is recreated, the saved keyword is searched again and the
+ * saved number of pages and list position are brought back before the user can page further.
  */
 package com.garnetro.mizhi.view.club.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +49,15 @@
 
 public class SearchClubActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ClubListContract.View, MyClubAdapter.OnClubActionListener, SearchBarDialog.OnSearchBarListener {
 
+    /**
+     * Optional string extra of the start intent; a non-empty value is searched right away instead
+     * of opening the search dialog.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "search_club_keyword";
+    private static final String STATE_PAGE = "search_club_page";
+    private static final String STATE_LIST_POSITION = "search_club_list_position";
+
     @BindView(R.id.srl_search_club)
     MySwipeRefreshLayout mySwipeRefreshLayout;
     @BindView(R.id.tv_search_club)
@@ -68,8 +82,8 @@
     @BindView(R.id.rl_no_content_show)
     RelativeLayout mNoContentRelativeLayout;
     /**
-     * Used once: whichever of initSearchView or onClickSearchView reads it resets it to empty, so
-     * later dialogs start without it.
+     * Taken from the EXTRA_KEYWORD extra on a fresh start. Used once: whichever of initSearchView
+     * or onClickSearchView reads it resets it to empty, so later dialogs start without it.
      */
     private String initialKeyword = "";
     private String searchKeyword = "";
@@ -78,6 +92,16 @@
      * empty view.
      */
     private List<SearchClubBean.ContentEntity.ListEntity> clubList = new ArrayList<>();
+    /**
+     * Number of pages to load again after the activity is recreated; 0 when no restore is running.
+     * While it is above 0, onSearchResult requests the next page itself and onLoadMore stays idle.
+     */
+    private int restorePage = 0;
+    /**
+     * Saved scroll position of the list, applied once restorePage pages are back or the server has
+     * no more pages.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,26 +110,51 @@
         ActivityUtils.initStatusBarPadding(this);
         setContentView(R.layout.activity_search_club);
         ButterKnife.bind(this);
+        readInitialState(savedInstanceState);
         initPresenter();
+        initRecyclerView();
         initSearchView();
-        initRecyclerView();
     }
 
     private void initPresenter() {
         presenter = new ClubListPresenter(this, this);
+    }
+
+    /**
+     * A recreated activity takes the saved keyword, page count and list position; a fresh start
+     * takes the keyword extra, if any, as the initial keyword.
+     */
+    private void readInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                searchKeyword = savedKeyword;
+                restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            return;
+        }
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(extraKeyword)) {
+            initialKeyword = extraKeyword;
+        }
     }
 
     private void initSearchView() {
         mCancelTextView.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
         editText.setHint(getResources().getString(R.string.search_club_hint));
-        if (!TextUtils.isEmpty(initialKeyword)) {
+        if (restorePage > 0) {
+            // A recreated activity repeats the saved search without the keyboard or the dialog;
+            // onSearchResult keeps requesting pages until restorePage is reached.
+            performSearch(searchKeyword);
+        } else if (!TextUtils.isEmpty(initialKeyword)) {
             ActivityUtils.showKeyboard(this, editText);
             onSearch(initialKeyword);
             initialKeyword = "";
         } else {
-            // The 200 ms post runs after onCreate returns, so initRecyclerView has already created
-            // the scroll listener that hideLoading uses.
+            // initRecyclerView has already run, so the scroll listener that hideLoading uses
+            // exists whenever the delayed dialog reports back.
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +181,10 @@
                 if (currentPage >= totalPages) {
                     return;
                 }
+                // While a restore runs, onSearchResult requests the pages itself.
+                if (restorePage > 0) {
+                    return;
+                }
                 // currentPage advances before the request, and onSearchResult then overwrites it
                 // with the page the server reports.
                 setLoading();
@@ -145,6 +198,12 @@
 
     @Override
     public void onSearch(String keyword) {
+        // A search the user starts, including a pull-to-refresh, ends any restore still running.
+        cancelRestore();
+        performSearch(keyword);
+    }
+
+    private void performSearch(String keyword) {
         searchKeyword = keyword;
         // An empty keyword shows a toast and stops every spinner without a request; this also
         // covers a pull-to-refresh made before any search.
@@ -224,6 +283,8 @@
         hideLoading();
         mySwipeRefreshLayout.setVisibility(View.VISIBLE);
         if (bean == null || bean.getContent() == null || bean.getContent().getList() == null) {
+            // A malformed response also ends a restore, so a later scroll pages normally.
+            cancelRestore();
             return;
         }
         currentPage = Integer.valueOf(bean.getContent().getPage());
@@ -242,6 +303,7 @@
         } else {
             mNoContentRelativeLayout.setVisibility(View.GONE);
         }
+        continueRestore();
     }
 
     @Override
@@ -251,6 +313,8 @@
         // On error the whole list area is hidden, and the next successful result makes it visible
         // again.
         mySwipeRefreshLayout.setVisibility(View.GONE);
+        // A failed request ends the restore; the pages already back stay in the adapter.
+        cancelRestore();
     }
 
     private void hideLoading() {
@@ -259,6 +323,60 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Called after each result: while restorePage is set, requests the next page until
+     * restorePage pages are back or the server has no more, then applies the saved list position.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (currentPage < restorePage && currentPage < totalPages) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            currentPage++;
+            presenter.searchClub(searchKeyword, currentPage);
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        if (restorePage > 0) {
+            // Saved again before the restore finished: keep its target instead of the partial list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putInt(STATE_PAGE, Math.max(1, currentPage));
+            if (!clubList.isEmpty()) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Opens the club search with keyword searched right away; an empty keyword opens the search
+     * dialog as a plain start does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchClubActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
